Replacing the renderer on a track with a single new view is unreliable: the one-argument replaceRender detaches only one arbitrary existing renderer, so with several attached, stale ones keep drawing. Callers need a way to end up with exactly one renderer attached.

The one-argument replaceRender takes the first key from the iterator over renderMap's key set, detaches it with removeRender, and then calls addRenderer with the new callbacks. HashMap iteration order is unspecified, so which renderer goes is arbitrary. If two renderers are attached, one of them stays after the call. If the new callbacks is already attached and is not the one picked, addRenderer throws "render callBack has already been in the Renderer", and by then another renderer has already been detached. Callers that switch a track to a single view, such as the local or remote track in the media action code, cannot rely on this.

I don't want to change replaceRender itself. Callers already use it, and its behaviour is documented in its comment, so a quiet change there would surprise them. I will add a separate public method that detaches everything except the wanted callbacks and then attaches that callbacks if it is not already present. I could build it from clearTrack followed by addRenderer, but that tears down a renderer that should simply stay, and it would make the view flicker. Instead I copy the key set into a HashSet, in the same way clearTrack does to avoid ConcurrentModificationException, and skip the entry that equals the target.

Null has to be rejected before anything is detached. Otherwise the track would be emptied and only then would addRenderer throw. I reuse the same message text that addRenderer uses. The method is not part of NBMVideoTrackIF, so it carries no @Override, and no caller has to change. The comment on the existing replaceRender should point to the new method, because it describes the case with two renderers attached. A test should check three things: with A and B attached, the result is exactly C. With A and B attached and A requested, the result is exactly A and nothing is thrown. Null throws and leaves the map untouched.

Take renderMap = {A, B}. Today, replaceRender(C) leaves {A, C} or {B, C}. With the new method, the result is {C}. Requesting A today may give {A} if B was picked and then addRenderer(A) throws, or {B, A} if A was picked. The new method gives {A}: B is detached, A is never touched, and no exception is thrown.

@@ -87,7 +87,7 @@
     public void replaceRender(VideoRenderer.Callbacks callbacks) throws Exception{
         // Removes only the first key in HashMap iteration order, which is unspecified, then
         // attaches callbacks. With an empty map it only adds; with two renderers attached, one
-        // stays.
+        // stays. Use replaceAllRenders to leave callbacks as the only attached renderer.
         Iterator<VideoRenderer.Callbacks> it = renderMap.keySet().iterator();
         if(it.hasNext()) {
             VideoRenderer.Callbacks cbk = it.next();
@@ -96,6 +96,23 @@
         addRenderer(callbacks);
     }
 
+    /**
+     * Detaches every renderer except callbacks and makes sure callbacks is attached, so exactly
+     * one renderer remains. If callbacks is already attached it is kept as it is instead of being
+     * detached and attached again. A null callbacks is rejected before anything is detached.
+     */
+    public void replaceAllRenders(VideoRenderer.Callbacks callbacks) throws Exception {
+        if (null == callbacks)
+            throw (new Exception("Renderer callback should " + " not be null."));
+        Set<VideoRenderer.Callbacks> cbk = new HashSet<>(renderMap.keySet());
+        for (VideoRenderer.Callbacks old : cbk) {
+            if (!old.equals(callbacks))
+                removeRender(old);
+        }
+        if (!renderMap.containsKey(callbacks))
+            addRenderer(callbacks);
+    }
+
     public boolean contains(VideoRenderer.Callbacks renderer) {
         return renderMap.keySet().contains(renderer);
     }
